The chip slot composable picks its behaviour from an integer mode, but only 0, 1 and 2 mean anything. Any other value, such as a typo or a stale constant, silently falls into the label branch. The chip then shows a start-padded box in labelColor with LabelSmall text where something else was intended, and nothing reports the mistake. Constructing the composable with a mode outside 0 to 2 should fail at once with a clear error naming the mode. Modes 0, 1 and 2 should render exactly as they do now.

The class is a two-argument Kotlin lambda that stands in for one of a chip's inner slots. The constructor stores a `ChipColors`, the caller's content lambda and an integer `mode`. `invoke` switches on that mode. Case 0 emits a box with end padding and provides `data.color` as the local content color. Case 1 emits no node and provides `bodyColor` with `TypographyKeyTokens.BodyMedium`. The `default` branch emits a box with start padding and provides `labelColor` with `TypographyKeyTokens.LabelSmall`.

The weakness is in that last branch. Because it is `default` rather than a case of its own, it does not mean "mode 2". It means "anything that is not 0 or 1". A caller that passes 2 gets the label slot as intended. A caller that passes 3, -1 or 7 gets the same label slot, and nothing signals a problem. The file header even records this as "Any other mode emits a box like mode 0 but provides labelColor…". That sentence describes the fallthrough but does not justify it. Three slots exist, and a fourth value is a mistake at the call site, not a request for the label styling.

Take an example. Today `new ChipContentComposable(colors, content, 3)` builds fine. On composition it skips or proceeds exactly like mode 2. It materializes the padding modifier with start 16, creates or reuses a box node, writes the measure policy, locals, key hash and modifier, then composes the content with `colors.labelColor` and `LabelSmall` before closing the node. The chip draws a small label where the author probably meant some other slot, and the only clue is the wrong look on screen. With `new ChipContentComposable(colors, content, 1)` the body branch runs, and that stays as it is.

I want the bad value to fail as early as possible, and that means the constructor, not `invoke`. A check in `invoke` would fire only during composition, possibly much later and far from the call that chose the mode. It would also fire only if that slot is ever composed. The constructor is where the mode is decided, and all three fields are `public final`, so nothing can change the mode after construction. Validating there guarantees that every instance that exists holds 0, 1 or 2.

The check sits right after `super(2)`, because the Lambda superclass constructor must come first. It throws `IllegalArgumentException` when `mode < 0 || mode > 2`, with a message that includes the offending value. That exception type fits: the argument itself is wrong, not the object's state. With the new lines, `new ChipContentComposable(colors, content, 3)` throws "Unknown chip slot mode: 3" at the call site. `new ChipContentComposable(colors, content, 2)` still constructs, and on composition it draws exactly what the old default branch drew.

Inside `invoke`, the old `default` label becomes `case 2`. Its body does not change at all: the same skip check, the same padding call with start 16 and mask 14, the same node sequence from `startReusableNode` to `endNode`, and the same `provideColorAndStyle` call with `labelColor`, `LabelSmall` and flags 48. The header comment says the node-emitting branches must follow one fixed sequence and close the node they open. Leaving the body untouched is the safest way to keep that promise for mode 2.

Java still needs every path through `invoke` to return or throw, so a new `default` goes after `case 2`. It throws `IllegalStateException` with the mode in the message. With the constructor check in place this is unreachable in normal use. It is still the honest answer if someone builds an instance another way that skips the constructor logic. It is better than quietly picking a slot again, which is exactly the behaviour being removed. I choose `IllegalStateException` here because by the time `invoke` runs, the problem is the object's state, not an argument to the call.

I also considered an enum or named constants in place of the raw integer. That would change the constructor's signature, and the other parts of the program that build these lambdas probably pass plain ints. Changing the type would break them for no gain in this fix. I also considered keeping the fallthrough and documenting it harder. That leaves the silent misrendering in place, and the misrendering is the actual problem.

Some comments become false and need fixing. The header's "Any other mode emits a box like mode 0…" must now say that mode 2 emits that box, and that any other mode is rejected when the composable is constructed. The inline remark in the label branch, "Unlike mode 0, this branch provides both labelColor and the LabelSmall typography token…", is still accurate for `case 2`, so it stays. The skip comment says "all three branches begin this way". That is still true, since the three composing branches are 0, 1 and 2, and the new `default` composes nothing.

On edge cases: the bounds are inclusive at both ends, so 0 and 2 pass. Negative values and anything from 3 up fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail through the same comparison without overflow, because nothing is added or subtracted. Nothing about skipping changes. The constructor runs once, outside composition, so the check costs nothing per recomposition and does not touch the composer.

The change callers can notice is that constructing with a mode outside 0 to 2 now throws `IllegalArgumentException` instead of yielding a label-styled slot. Every caller that passes 0, 1 or 2 keeps exactly today's result, including the node emission, the provided colors and the typography tokens.

A test should pin down three things. Constructing with 0, 1 and 2 succeeds, and the instance reports the mode it was given. Constructing with -1 and with 3 throws `IllegalArgumentException`, and the message contains the value. A composition test for mode 2 should still see a box node whose content reads `labelColor` as its content color, matching what the old `default` produced.

@@ -2,9 +2,11 @@
  * Supplies the inner slots of a chip as composable lambdas, each wrapping the caller's content so
  * that it inherits colors and text style from a ChipColors. Mode 0 emits a top-start box layout
  * node and provides the chip's color as the local content color around the content. Mode 1 emits
- * no node and only provides bodyColor with the BodyMedium typography token. Any other mode emits a
- * box like mode 0 but provides labelColor with the LabelSmall token. The two branches that emit a
- * node follow the same fixed sequence of composer calls and must close the node they open.
+ * no node and only provides bodyColor with the BodyMedium typography token. Mode 2 emits a box like
+ * mode 0 but provides labelColor with the LabelSmall token. Any other mode is rejected when the
+ * composable is constructed instead of silently falling back to one of the slots. The two branches
+ * that emit a node follow the same fixed sequence of composer calls and must close the node they
+ * open.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
 
     public ChipContentComposable(ChipColors data, Function2 content, int mode) {
         super(2);
+        // Only the three slot modes exist; an unknown value is a caller mistake and must not be
+        // rendered as the label slot by accident.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown chip slot mode: " + mode);
+        }
         this.mode = mode;
         this.data = data;
         this.content = content;
@@ -107,7 +114,7 @@
                 ContentStyleProviders.provideColorAndStyle(bodyColor, TypographyKeyTokens.BodyMedium, content, composer2, 48);
                 return unit;
             }
-            default: {
+            case 2: {
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
                     Composer composer5 = (Composer) composer4;
@@ -142,6 +149,10 @@
                 composerImpl.endNode();
                 return unit;
             }
+            default:
+                // Unreachable for instances built through the constructor, which rejects any mode
+                // outside 0 to 2; fail loudly rather than guess a slot.
+                throw new IllegalStateException("Unknown chip slot mode: " + this.mode);
         }
     }
 }
